The rerouting screen loads its targets exactly once, so its four lists go stale while it is open, and a failed first load leaves the progress bar on with no way to try again. The screen should be able to ask for fresh targets at any time after the first load has ended. A reload keeps the chosen filter, and if it fails the previous lists stay. It is ignored while another reload or a reroute is running, and starting a reroute abandons it. A failed first load should hide the progress bar and still report its error.

The presenter gets its data from a single Deferred that starts when the object is built. `firstAttach` awaits it, adds the mapped models to four `ArrayList` fields, and nothing fills those fields again. The colleagues, companies, support lines and bot options on offer are therefore the ones that existed when the screen opened. Someone who leaves the screen open and then picks a target is choosing from an old snapshot.

The failure path is worse. `firstAttach` calls `showProgressBar(true)` and then awaits. If the await throws, the `showProgressBar(false)` a few lines further down never runs, and neither does `onShowFiltersSelector(true)`. The view keeps its progress bar, has no list and no filters. A Deferred that has failed rethrows the same failure on every await, so awaiting it again would not help either. Recovery needs a new fetch.

So I want one public entry point, `reloadTargets`, that calls `interactor.getReroutingTargets` again with the same `clientAgentID` and `supportLineID`. It covers both needs: refreshing an old snapshot and retrying after a failed first load. The fragment that builds the presenter still has to call it from some control, and that is separate work. Until then, the only visible difference is the progress bar after a failed first load.

The obvious shortcut is to clear the four fields and add the new models to them. I reject it because `onListReady` receives those very `ArrayList` objects, so the view probably still holds one of them when the reload finishes. Clearing it would change the contents of a displayed list without the view being told. A failure halfway through would also leave some lists new and others old. Instead I group the four lists in a small private `TargetLists` class and keep one `targets` property that is only ever replaced as a whole.

The two loads share their mapping but not their order of presentation. The first load shows colleagues before the other lists exist, so that the progress bar hides early, and I keep that: `firstAttach` builds the colleagues, stores a `TargetLists` holding only them, shows them, hides the bar and then builds the rest on `bgDispatcher`. A reload has no reason to show a partial state, because the old lists are still usable. It fetches and builds everything on `bgDispatcher` and assigns `targets` once, after `withContext` returns.

A reload also has to know which list to show at the end. Jumping back to colleagues while the radio button says support lines would be wrong. `selectList` therefore records its argument in `selectedChoiceId`, which starts as `R.id.rb_colleagues`. The reload reads that property when it finishes, not when it starts, so a filter change made during the fetch is respected. `firstAttach` now goes through `selectList(R.id.rb_colleagues)`, which makes the same `onListReady` and `onNoResults` calls that it makes directly today.

Take a first result with two colleagues and null `counterparts`. Under the present lines the view receives the two sorted colleagues, `onNoResults(false)` and `showProgressBar(false)`, and `onCompanyReroutingAvailable` is not called because `companiesToReroute` is empty. The new lines give the same calls in the same order. Now suppose one company appears on the server afterwards. Today `selectList(R.id.rb_companies)` keeps giving an empty list and `onNoResults(true)` for the life of the presenter. After a reload, `onCompanyReroutingAvailable` is called and the same selection gives a list of one entry and `onNoResults(false)`.

Take a first fetch that throws instead. The present lines give `showProgressBar(true)` and then the exception. The new lines give `showProgressBar(true)`, `showProgressBar(false)` and then the same exception, because the catch block rethrows it. Whatever handles the failure of `firstAttach` today still gets it. A later successful reload shows the colleagues and announces the filters, including the selector that the failed load never reached.

For a failed reload I catch the exception and leave `targets` alone. The code then falls through to `selectList(selectedChoiceId)` and hides the bar, so the view gets the previous list again, or an empty list with `onNoResults(true)` if no load has ever succeeded. The only failure callback at hand is `treatmentRerouteFailed`, which would tell the user that a reroute went wrong. Staying quiet is better than a false message, and a dedicated message can come together with the control in the view.

Overlapping work needs rules, because everything shares one progress bar. A reload is ignored until the first load has ended, successfully or not, which `isFirstLoadFinished` records. Otherwise the remaining part of `firstAttach` could overwrite fresher lists with its own. It is also ignored while another reload is active, since a second identical fetch adds nothing, and while a reroute is active.

The opposite case is a reroute that starts during a reload. The lists on screen are still selectable, so this can happen, and the user's choice must win. `processTreatmentRerouteModel` cancels the reload before it calls `reroute`. The reload rethrows `CancellationException` before reaching its last two calls, so it cannot hide the bar that now belongs to the reroute. If the reroute then fails, the old lists are still in place and another reload is allowed. Opening a bot folder does not cancel anything, because `showNextBotOptionsList` only works with the chosen model and the constructor arguments.

One limit remains. `onCompanyReroutingAvailable` and `onBotReroutingAvailable` only announce a filter; neither takes a flag to withdraw it. If a reload brings back no companies, a filter that was announced earlier probably stays on screen, and selecting it shows the empty state. That matches how `selectList` already treats an empty list, so I accept it.

I also depend on the coroutine scope surviving a failed child. The first fetch runs in the presenter's own scope, and if that scope used a plain job, its failure would cancel the scope and a later `launch` would do nothing. The scope probably uses a supervisor job, but this has to be checked in `BasePresenter`, since the retry case rests on it.

The existing tests that call `selectList` and `processTreatmentRerouteModel` need no changes. New tests should pin that a reload with a support line filter selected shows the new support lines, and that a failing reload shows the earlier list again and hides the bar. They should also cover a failing first fetch that hides the bar and is followed by a successful reload. Finally, a reroute started during a suspended reload must leave the reload without any further view calls, and a reload requested during a suspended reroute must not reach the interactor.

@@ -2,9 +2,9 @@
  * Fetches the rerouting targets for one client agent and support line, turns them into four target
  * lists and reroutes the treatment to whichever target the view picks. The fetch starts as a
  * Deferred when the presenter is built, and firstAttach awaits it. firstAttach then fills the
- * lists once, colleagues first and the rest on bgDispatcher. selectList and
- * processTreatmentRerouteModel only read those lists and the constructor arguments, and reroute
- * sends the chosen target to the interactor.
+ * lists, colleagues first and the rest on bgDispatcher. reloadTargets fetches the targets again
+ * and replaces all four lists at once. selectList shows one list and remembers the choice for the
+ * next reload, and reroute sends the chosen target to the interactor.
  */
 package com.fenteno.web.ui.treatmentreroute.presenters
 
@@ -21,7 +21,9 @@
 import com.fenteno.web.ui.treatmentreroute.models.TreatmentRerouteTargetModel
 import com.fenteno.web.ui.treatmentreroute.views.TreatmentRerouteFullListView
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,10 +40,13 @@
   @Inject
   lateinit var interactor: ITreatmentRerouteInteractor
   
-  private val colleaguesToReroute = ArrayList<ColleagueToRerouteTreatmentModel>()
-  private val companiesToReroute = ArrayList<CompanyToRerouteTreatmentModel>()
-  private val supportLinesToReroute = ArrayList<SupportLineToRerouteTreatmentModel>()
-  private val botOptionsToReroute = ArrayList<BotOptionToRerouteTreatmentModel>()
+  // Replaced as a whole and never changed in place, because the view may still hold a list that it
+  // was given earlier.
+  private var targets = TargetLists()
+  private var selectedChoiceId = R.id.rb_colleagues
+  private var isFirstLoadFinished = false
+  private var reloadJob: Job? = null
+  private var rerouteJob: Job? = null
   
   private val reroutingTargetsResultAsync: Deferred<TreatmentRerouteTargetsResult>
   
@@ -62,32 +67,58 @@
   
   override suspend fun firstAttach() {
     viewState.showProgressBar(true)
-    val result = reroutingTargetsResultAsync.await()
+    val result = try {
+      reroutingTargetsResultAsync.await()
+    } catch (e: Exception) {
+      isFirstLoadFinished = true
+      viewState.showProgressBar(false)
+      throw e
+    }
     // Colleagues are sorted and shown first, before the other lists are built, so the progress bar
     // hides early.
-    colleaguesToReroute.addAll(result.colleagues.map { ColleagueToRerouteTreatmentModel(it) }.sorted())
-    viewState.onListReady(colleaguesToReroute)
-    viewState.onNoResults(colleaguesToReroute.isEmpty())
+    val colleagues = buildColleagues(result)
+    targets = TargetLists(colleagues)
+    selectList(R.id.rb_colleagues)
     viewState.showProgressBar(false)
     
-    // The companies and bot options keep the order the result gives them, while support lines are
-    // sorted. A null counterparts or botOptions field leaves its list empty.
-    withContext(bgDispatcher) {
-      supportLinesToReroute.addAll(result.supportLines.map { SupportLineToRerouteTreatmentModel(it) }.sorted())
-      result.counterparts?.let {
-        companiesToReroute.addAll(it.map { CompanyToRerouteTreatmentModel(it) })
+    targets = withContext(bgDispatcher) { buildTargetLists(result, colleagues) }
+    announceFilters()
+    isFirstLoadFinished = true
+  }
+  
+  /**
+   * Fetches the targets again and shows the list of the last chosen filter. If the fetch fails, the
+   * previous lists stay. The call is ignored until the first load has ended, and while another
+   * reload or a reroute is running.
+   */
+  fun reloadTargets() {
+    if (!isFirstLoadFinished || reloadJob?.isActive == true || rerouteJob?.isActive == true)
+      return
+    reloadJob = launch {
+      viewState.showProgressBar(true)
+      try {
+        targets = withContext(bgDispatcher) {
+          val result = interactor.getReroutingTargets(clientAgentID, supportLineID)
+          buildTargetLists(result, buildColleagues(result))
+        }
+        announceFilters()
+      } catch (e: CancellationException) {
+        // A reroute that cancels the reload takes over the progress bar, so it is not hidden here.
+        throw e
+      } catch (e: Exception) {
+        // The previous lists are still in place and are shown again below.
       }
-      result.botOptions?.let {
-        botOptionsToReroute.addAll(it.map {
-          BotOptionToRerouteTreatmentModel(it)
-        })
-      }
-    }
+      selectList(selectedChoiceId)
+      viewState.showProgressBar(false)
+    }
+  }
+  
+  private fun announceFilters() {
     // Company and bot filters are announced only when their lists have entries. Colleagues and
     // support lines are always offered.
-    if (companiesToReroute.isNotEmpty())
+    if (targets.companies.isNotEmpty())
       viewState.onCompanyReroutingAvailable()
-    if (botOptionsToReroute.isNotEmpty())
+    if (targets.botOptions.isNotEmpty())
       viewState.onBotReroutingAvailable()
     // The filter selector appears only after all four lists are filled, so selectList reads
     // complete lists.
@@ -100,12 +131,13 @@
    * onNoResults(true).
    */
   fun selectList(choiceId: Int) {
+    selectedChoiceId = choiceId
     val listToShow =
       when (choiceId) {
-        R.id.rb_colleagues -> colleaguesToReroute
-        R.id.rb_companies -> companiesToReroute
-        R.id.rb_support_lines -> supportLinesToReroute
-        R.id.rb_bot -> botOptionsToReroute
+        R.id.rb_colleagues -> targets.colleagues
+        R.id.rb_companies -> targets.companies
+        R.id.rb_support_lines -> targets.supportLines
+        R.id.rb_bot -> targets.botOptions
         else -> mutableListOf<TreatmentRerouteTargetModel>()
       }
     viewState.onListReady(listToShow)
@@ -119,8 +151,11 @@
   fun processTreatmentRerouteModel(model: TreatmentRerouteTargetModel) {
     if (model is BotOptionToRerouteTreatmentModel && model.type == TreatmentRerouteTargetModel.Type.BOT_FOLDER) {
       viewState.showNextBotOptionsList(supportLineID, clientAgentID, messageQuote, model)
-    } else
-      reroute(model)
+    } else {
+      // The user's choice wins over a running reload.
+      reloadJob?.cancel()
+      rerouteJob = reroute(model)
+    }
   }
   
   /**
@@ -148,4 +183,26 @@
       viewState.treatmentRerouteFailed()
     }
   }
+  
+  private fun buildColleagues(result: TreatmentRerouteTargetsResult): MutableList<ColleagueToRerouteTreatmentModel> =
+    result.colleagues.map { ColleagueToRerouteTreatmentModel(it) }.sorted().toMutableList()
+  
+  // The companies and bot options keep the order the result gives them, while support lines are
+  // sorted. A null counterparts or botOptions field leaves its list empty.
+  private fun buildTargetLists(
+    result: TreatmentRerouteTargetsResult,
+    colleagues: MutableList<ColleagueToRerouteTreatmentModel>
+  ) = TargetLists(
+    colleagues,
+    result.counterparts?.map { CompanyToRerouteTreatmentModel(it) }?.toMutableList() ?: mutableListOf(),
+    result.supportLines.map { SupportLineToRerouteTreatmentModel(it) }.sorted().toMutableList(),
+    result.botOptions?.map { BotOptionToRerouteTreatmentModel(it) }?.toMutableList() ?: mutableListOf()
+  )
+  
+  private class TargetLists(
+    val colleagues: MutableList<ColleagueToRerouteTreatmentModel> = mutableListOf(),
+    val companies: MutableList<CompanyToRerouteTreatmentModel> = mutableListOf(),
+    val supportLines: MutableList<SupportLineToRerouteTreatmentModel> = mutableListOf(),
+    val botOptions: MutableList<BotOptionToRerouteTreatmentModel> = mutableListOf()
+  )
 }
